The add-item popup for forum posts always offers every option, and the screen that opens it has no way to switch any of them off. If an option makes no sense for the post being edited, for example a second voting block, the user can still tap it. The popup then closes and the picker opens anyway. Callers need to turn individual options off. A turned-off option should stay in its place but look greyed out, and tapping it should do nothing: no picker opens, no item is created and the popup stays open. By default every option stays enabled, exactly as today.

Today the popup wires six option views in `initViews`: `ll_tu_weng`, `ll_fu_jian`, `ll_tou_piao`, `ll_shang_ping`, `ll_address` and `ll_activity`. Each one is a local `final View` found with `view.findViewById`. Each gets an anonymous `View.OnClickListener` whose first statement is `dismiss()`, followed by option-specific work. That work either builds a `ForumItemEntity` directly or opens a picker, except for `ll_activity`, which only shows a toast. The class exposes only `setCallBack` and `getCallBack`. Once the popup exists, the caller has no handle on the option views at all, because they live only as locals inside `initViews`.

The need comes from the publish screen. It creates the popup with `new AddPostItemPopupWindow(v.getContext())` and sets a callback. It knows what the post already contains, but it cannot tell the popup anything about it. Tapping voting always leads to `AddVotingActivity.Instance.navToActivity(...)` with a fresh type-3 item. Tapping goods always opens the goods picker, and so on. The only way to stop an option today would be to reject the result in the callback afterwards. By then the popup is gone and the user has gone through a whole picker for nothing.

I want a small, explicit switch per option. I'll add public integer keys `OPTION_TU_WENG` through `OPTION_ACTIVITY`, numbered 0 to 5 in the order the views are wired. Next to them go `setOptionEnabled(int option, boolean enabled)` and `isOptionEnabled(int option)`. I'm reusing the existing id names for the keys because callers already think of the options in those terms, and it keeps the mapping to the layout ids obvious. A private `OPTION_COUNT` of 6 sizes two arrays. `optionViews` holds the found views and `optionEnabled` starts as all `true`, so nothing changes unless a caller asks.

I considered hiding disabled options with `GONE` instead of disabling them. `initAttributes` fixes the popup at 141 by 170 dp, and the option layout probably depends on all six cells being present. Collapsing a cell would leave a hole or shift the others inside a box whose size no longer fits. Dimming with `setAlpha` and calling `setEnabled(false)` keeps the geometry untouched. It also tells the user the option exists but is not available here. I'll use a `DISABLED_ALPHA` of 0.4f; enabled options go back to 1f.

I also considered a separate listener per option that the caller could veto. That pushes the decision into every click and still needs the popup to stay open. A plain boolean state that the caller sets up front is simpler and matches how the caller already configures the popup with a setter.

`setEnabled(false)` on a clickable view normally stops `onClick` from firing. The child views of each option are probably plain image and text views that don't take clicks themselves, but I don't want to depend on that. A click can also come through `performClick` from accessibility services, which bypasses the touch path. So each listener gets a guard as its first statement, before `dismiss()`: `if (!isOptionEnabled(OPTION_X)) { return; }`. Because the guard comes before `dismiss()`, a disabled tap leaves the popup open, which is what the task asks for. Nothing after it runs: no entity is built, no picker opens, and `callBack.getData` is never reached.

Order of construction matters. The constructor calls `setContext(currentContext).apply()`, and `apply()` is probably what ends up calling `initAttributes` and `initViews`. Field initializers run before the constructor body, so `optionViews` and `optionEnabled` already exist when `initViews` stores into them. The caller can only call `setOptionEnabled` after the constructor returns, so in practice the views are already stored by then. Still, `applyOptionState` returns early when `optionViews[option]` is null. At the end of `initViews` I loop over all options and apply their state once. State set in either order then ends up on the views.

Bad keys need handling. An out-of-range integer would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the class. A private `checkOption` throws `IllegalArgumentException("Unknown option: " + option)` for anything below 0 or at or above `OPTION_COUNT`. Both public methods call it first. That makes a wrong constant an immediate, readable failure at the call site.

The `ll_activity` option currently only dismisses and shows a toast. It gets the same key and guard as the others. A caller could disable it, but its default stays enabled and its tap behaviour stays the toast. I'm not changing what it does, only whether it can be tapped.

The header comment says each option dismisses the popup and then builds an item or opens a picker. That stops being true for a disabled option, so the header needs an extra sentence. Each enabled option dismisses; a disabled option is dimmed, ignores taps and keeps the popup open. The per-option comments inside the listeners describe what happens after the tap goes through, and they stay accurate.

Here is an example with nothing disabled, which is the only way the publish screen uses the popup today. Every view gets `setEnabled(true)` and alpha 1f from the final loop. Tapping voting still calls `dismiss()` and then `AddVotingActivity.Instance.navToActivity(currentContext, false, false, forumItemEntity, ...)` with a type-3 item, exactly as now. The existing call site compiles and behaves the same.

Now an example with the caller calling `setOptionEnabled(OPTION_TOU_PIAO, false)` after construction. `optionEnabled[2]` becomes false and `applyOptionState(2)` sets the `ll_tou_piao` view disabled at alpha 0.4f. Under the present code a tap there dismisses the popup and opens the voting editor. Under the new code the touch is normally ignored by the disabled view. If a click does arrive, the guard returns before `dismiss()`, the popup stays open, and the callback is not called. Calling `setOptionEnabled(OPTION_TOU_PIAO, true)` restores alpha 1f and the normal flow. `isOptionEnabled(7)` throws `IllegalArgumentException` with "Unknown option: 7".

For tests, I'd pin down a few things. All six options report enabled on a fresh popup. Disabling one changes its view's `isEnabled()` and alpha, and re-enabling restores both. `performClick` on a disabled option neither dismisses the popup nor calls the callback. `performClick` on an enabled type-7 option still delivers a type-7 entity with an empty `attaches` list. Keys -1 and 6 should both throw `IllegalArgumentException`.

No protocol or stored data is involved. The entity types, ids and content values produced by enabled options are exactly what they were, and `setCallBack`/`getCallBack` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Popup menu for adding an item to a forum post. Each option dismisses the popup, then either
- * builds a ForumItemEntity itself or opens a picker screen, and hands the result to the callback
- * set through setCallBack. The handlers call callBack without a null check, so it must be set
- * before the user can tap an option. The constructor stores the context and calls apply() on the
- * base popup.
+ * Popup menu for adding an item to a forum post. Each enabled option dismisses the popup, then
+ * either builds a ForumItemEntity itself or opens a picker screen, and hands the result to the
+ * callback set through setCallBack. The handlers call callBack without a null check, so it must be
+ * set before the user can tap an option. The constructor stores the context and calls apply() on
+ * the base popup. Options can be switched off one by one through setOptionEnabled; a disabled
+ * option stays in place but is dimmed, ignores taps and leaves the popup open.
  */
 package com.pelmevex.app36512.newforum.widget;
 
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class AddPostItemPopupWindow extends BasePopupWindow<AddPostItemPopupWindow> {
+    /** Option keys accepted by setOptionEnabled and isOptionEnabled. */
+    public static final int OPTION_TU_WENG = 0;
+    public static final int OPTION_FU_JIAN = 1;
+    public static final int OPTION_TOU_PIAO = 2;
+    public static final int OPTION_SHANG_PING = 3;
+    public static final int OPTION_ADDRESS = 4;
+    public static final int OPTION_ACTIVITY = 5;
+    private static final int OPTION_COUNT = 6;
+    // Alpha applied to a disabled option so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     DataCallback<ForumItemEntity> callBack;
     Context currentContext;
+    private final View[] optionViews = new View[OPTION_COUNT];
+    private final boolean[] optionEnabled = {true, true, true, true, true, true};
 
     public AddPostItemPopupWindow(Context c) {
         currentContext = c;
@@ -53,15 +67,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Enables or disables one option. A disabled option keeps its place but is dimmed and ignores
+     * taps, so no item is created and the popup stays open. All options start enabled.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        optionEnabled[option] = enabled;
+        applyOptionState(option);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        checkOption(option);
+        return optionEnabled[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionState(int option) {
+        View optionView = optionViews[option];
+        if (optionView == null) {
+            return;
+        }
+        boolean enabled = optionEnabled[option];
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void initViews(View view, AddPostItemPopupWindow addPostItemPopupWindow) {
         // Image-text option: no picker opens. An empty type-7 item with a fresh attaches list goes
         // straight to the callback.
         final View ll_tu_weng = view.findViewById(R.id.ll_tu_weng);
+        optionViews[OPTION_TU_WENG] = ll_tu_weng;
 
         ll_tu_weng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_TU_WENG)) {
+                    return;
+                }
                 dismiss();
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(7);
@@ -71,9 +120,13 @@
         });
 
         final View ll_fu_jian = view.findViewById(R.id.ll_fu_jian);
+        optionViews[OPTION_FU_JIAN] = ll_fu_jian;
         ll_fu_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_FU_JIAN)) {
+                    return;
+                }
                 dismiss();
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(2);
@@ -90,9 +143,13 @@
             }
         });
         final View ll_tou_piao = view.findViewById(R.id.ll_tou_piao);
+        optionViews[OPTION_TOU_PIAO] = ll_tou_piao;
         ll_tou_piao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_TOU_PIAO)) {
+                    return;
+                }
                 dismiss();
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(3);
@@ -107,9 +164,13 @@
             }
         });
         final View ll_shang_ping = view.findViewById(R.id.ll_shang_ping);
+        optionViews[OPTION_SHANG_PING] = ll_shang_ping;
         ll_shang_ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_SHANG_PING)) {
+                    return;
+                }
                 dismiss();
                 // Goods option: the goods picker can return several items. Each one has its id set
                 // to "0" and reaches the callback in a separate call, so an empty list produces no
@@ -126,9 +187,13 @@
             }
         });
         final View ll_address = view.findViewById(R.id.ll_address);
+        optionViews[OPTION_ADDRESS] = ll_address;
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_ADDRESS)) {
+                    return;
+                }
                 dismiss();
                 // Address option: the selected place becomes a type-5 item holding the place name
                 // and its coordinates.
@@ -153,9 +218,13 @@
             }
         });
         final View ll_activity = view.findViewById(R.id.ll_activity);
+        optionViews[OPTION_ACTIVITY] = ll_activity;
         ll_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(OPTION_ACTIVITY)) {
+                    return;
+                }
                 dismiss();
                 // This option only shows a toast, and no item reaches the callback.
                 Toast.makeText(v.getContext(), "活动", Toast.LENGTH_LONG).show();
@@ -163,6 +232,9 @@
             }
         });
 
-
+        // Apply the enabled state to every option, including any set before the views existed.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            applyOptionState(i);
+        }
     }
 }
